The gift detail page repeats the same download button rendering in several places. Graying the button and blocking a second "new download" happens in both the button handler and the state refresh. The percentage formula is written out twice in the state refresh, and the install-or-open label is built twice, once on resume and once in the refresh. Any later tweak to the label, the percentage or the gray style has to be made in every copy, and the copies can drift apart. Each of these rules should live in one place, and the button should look and behave exactly as it does today.

The download button on this page is drawn from three spots. `download()` handles presses, `onResume` refreshes the label after returning to the page, and `updateDownloadState` renders an existing download record once the detail response arrives. Each spot repeats rules that belong together.

The first repeated rule is "a download now exists". In `download()`, just before `addNewDownload`, the code calls `setBackgroundSecondColor` with `R.color.app_buttom_gray_color` and sets `canStartDownload = false`. `updateDownloadState` does the same two things in the same order as soon as it finds a record. The pair only makes sense together: the gray color signals the state that the flag enforces. Having them apart invites one to be changed without the other.

The second is the percentage. `updateDownloadState` computes `(int)(downloadInfo.getProgress() * 100 / downloadInfo.getFileLength())` once to feed `setProgress` and a second time for the in-progress label in the WAITING/STARTED/LOADING branch. The first use is guarded by `getFileLength() > 0` and falls back to `setProgress(0f)`. The second has its own `> 0` guard. That is the same arithmetic and the same division-by-zero concern written twice.

The third is the finished label. `onResume` and the SUCCESS branch of `updateDownloadState` both set "安装" and then overwrite it with "打开" when `PackageUtils.isInstalledApp(downloadInfo.getFileName())` is true. Both copies encode one decision: if the app is installed, show open, otherwise show install.

I want three small private methods in the activity, one per rule, and every existing occurrence routed through them. `markDownloadStarted()` holds the gray color and the flag. `downloadPercent()` returns the percentage, or 0 when the file length is not positive. `showFinishedText()` picks the label. They go just above `bindGiftInfo`, next to `updateDownloadState`, which is their main user. They stay private. The helper classes built with this activity probably render their own progress, and widening their access is a separate decision from removing duplication here.

I considered folding `DataChanger.getInstance().addObserver(downloadWatcher)` into `markDownloadStarted()` too, since both call sites also register the watcher. The order differs, though. In `download()` the observer is added only after `addNewDownload` returns, so a `DbException` skips registration and execution falls through to the state handling. Moving registration before the add would change that path. So the observer call stays where it is. Only the two lines that are truly identical and adjacent are merged.

For the finished label I choose one `setCurrentText` call with a conditional ("打开" if installed, else "安装") instead of copying the set-then-overwrite sequence into the helper. Both versions run on the UI thread within one call, so the intermediate "安装" is never drawn. The visible result is the same, and the single call states the decision directly. I also want to keep the existing `isInstalledApp` check on the file name rather than switching to some other lookup, so nothing about how "installed" is decided changes.

For the percentage helper I keep the exact expression, `getProgress() * 100 / getFileLength()` cast to int, and call `getFileLength()` inline rather than storing it in a local of a guessed type. Whatever numeric types these getters return, the arithmetic stays identical to today. With a progress of 250 and a file length of 1000, both the old code and the helper give 250 * 100 / 1000 = 25, so `setProgress` receives 25. With a file length of 0, the old code took the else branch and called `setProgress(0f)`. The helper returns 0, and `setProgress(downloadPercent())` passes 0, which is the same value. The call already accepts an int, since the old code passed the cast result to it. The explanatory comment about 250 of 1000 moves into the helper, where the computation now lives, so it still sits next to what it describes.

In the in-progress branch I keep the `getFileLength() > 0` guard around `setProgressText`. The helper would return 0 for an unknown length, but today the label is not touched at all in that case, and showing "下载中" at 0% would be a visible change. The existing comment about setting the label only when the length is known therefore remains accurate. Only the duplicated expression inside the call is replaced.

All three helpers use fields rather than taking arguments: `downloadInfo`, `downloadButton` and `canStartDownload`. That is safe only if the callers guarantee `downloadInfo` is non-null. `onResume` checks `downloadInfo != null` before the SUCCESS test. `updateDownloadState` calls everything inside `if (downloadInfo != null)`. `markDownloadStarted()` touches only the button and the flag, so it is fine in `download()`, where `downloadInfo` may still be null on the first press. The comments in `updateDownloadState` and on `canStartDownload` stay true: without a record the button keeps its initial state and the flag stays true, and the first press still sets it false.

Nothing outside this class changes. `GiftDetailCallback` still calls `bindGiftInfo()` and `updateDownloadState(giftInfo.url)`. `CardNumberCallBack` still calls `showGiftNumberDialog` and `saveGiftNumber`. None of those signatures are involved. The download manager calls, the observer registration and the SUCCESS install path in `download()` are untouched.

A test should cover the states `updateDownloadState` renders, comparing against today's output. For a record at 250 of 1000 in LOADING, it should check progress 25 and the "下载中" label at 25. For a record with file length 0, it should check progress 0 and an unchanged label. For SUCCESS, it should check "安装" when the package is not installed and "打开" when it is, both after the refresh and after `onResume`. It should also verify that the button turns gray and a second press no longer adds a download, both after a fresh press and after an existing record is found.

@@ -218,10 +218,7 @@
 	protected void onResume() {
 		//下载完成后刷新按钮文字
 		if (downloadInfo != null && downloadInfo.getState() == HttpHandler.State.SUCCESS) {
-			downloadButton.setCurrentText("安装");
-			if(PackageUtils.isInstalledApp(downloadInfo.getFileName())){
-				downloadButton.setCurrentText("打开");
-			}
+			showFinishedText();
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("GiftDetailActivity");
@@ -245,8 +242,7 @@
 					return;
 				}else{
 					try {
-						downloadButton.setBackgroundSecondColor(getResources().getColor(R.color.app_buttom_gray_color));
-						canStartDownload = false;
+						markDownloadStarted();
 						downloadManager.addNewDownload(giftInfo.glogo, giftInfo.url, 
 								giftInfo.gname, CommonUtils.getApkPath(giftInfo.gname), true,
 								false, new DownloadRequestCallBack());
@@ -336,15 +332,8 @@
 		// state and canStartDownload stays true.
 		downloadInfo = downloadManager.getDownloadInfo(downloadUrl);
 		if (downloadInfo != null) {
-			downloadButton.setBackgroundSecondColor(getResources().getColor(R.color.app_buttom_gray_color));
-			canStartDownload = false;
-			if (downloadInfo.getFileLength() > 0) {
-				// Progress is a percentage: 250 of 1000 gives 250 * 100 / 1000 = 25; a zero or
-				// unknown length shows 0 instead of dividing by it.
-				downloadButton.setProgress((int)(downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
-			} else {
-				downloadButton.setProgress(0f);
-			}
+			markDownloadStarted();
+			downloadButton.setProgress(downloadPercent());
 			HttpHandler.State state = downloadInfo.getState();
 			switch (state) {
 			case CANCELLED:
@@ -358,14 +347,11 @@
 			case LOADING:
 				// The in-progress label with percentage is set only when the file length is known.
 				if (downloadInfo.getFileLength() > 0) {
-					downloadButton.setProgressText("下载中", (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength()));
+					downloadButton.setProgressText("下载中", downloadPercent());
 				}
 				break;
 			case SUCCESS:
-				downloadButton.setCurrentText("安装");
-				if (PackageUtils.isInstalledApp(downloadInfo.getFileName())) {
-					downloadButton.setCurrentText("打开");
-				}
+				showFinishedText();
 				break;
 			default:
 				break;
@@ -374,6 +360,30 @@
 			// a new download.
 			DataChanger.getInstance().addObserver(downloadWatcher);
 		}
+	}
+	/**
+	 * 已有下载：按钮变灰，之后的点击不再新建下载
+	 */
+	private void markDownloadStarted(){
+		downloadButton.setBackgroundSecondColor(getResources().getColor(R.color.app_buttom_gray_color));
+		canStartDownload = false;
+	}
+	/**
+	 * 当前下载进度百分比，downloadInfo 不能为空
+	 */
+	private int downloadPercent(){
+		// Progress is a percentage: 250 of 1000 gives 250 * 100 / 1000 = 25; a zero or
+		// unknown length gives 0 instead of dividing by it.
+		if (downloadInfo.getFileLength() > 0) {
+			return (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+		}
+		return 0;
+	}
+	/**
+	 * 下载完成：未安装显示“安装”，已安装显示“打开”，downloadInfo 不能为空
+	 */
+	private void showFinishedText(){
+		downloadButton.setCurrentText(PackageUtils.isInstalledApp(downloadInfo.getFileName()) ? "打开" : "安装");
 	}
 	/**
 	 * 显示礼包详细信息、内容与使用方法
